The Xiaomi user wrapper tracks login state badly. `MISDK.isLogin` can only ever become true. A failed or cancelled login leaves an earlier success in place, so `MIPay` may go ahead with a session that no longer exists.

`logout()` and `switchLogin()` do nothing. A confirmed exit leaves the flag set. When two logins overlap, whichever callback arrives last wins, even if it belongs to the older request.

The flag should always reflect the outcome of the most recent login, and be cleared whenever the session ends, so payment is only offered while a real session exists.

Today the wrapper starts `miLogin` from the constructor and from `login()`. The listener's `finishLoginProcess` switches on the result code: code 0 sets `MISDK.getInstance().isLogin = true`, and the `default` branch just breaks. The comment above that assignment says it plainly: this is the flag's only assignment, so failures leave it unchanged and a later failure does not clear an earlier success. Since `MIPay` reads this flag before paying, the flag is in effect the payment gate. Once any login has succeeded, nothing in this class ever lowers it again.

Several paths make this wrong. The first is a second call to `login()` after an earlier success. If the player cancels or the SDK reports an error, the callback lands in `default`. The flag keeps its old true value even though the platform has just told us there is no valid login.

The second is `logout()`. It has an empty body, so the game can ask to log out and the payment gate stays open.

The third is `switchLogin()`. It is also empty, so the game's request to change accounts does nothing at all: no new login is started and the old state is kept.

The fourth is `exit()`. When the exit callback delivers code 10001, the wrapper tells the game to quit but still leaves the flag true.

There is also an ordering problem. Each call to `login()` hands the SDK a fresh anonymous listener, and nothing ties a callback to the request that produced it. If two logins are outstanding, for example one from the constructor and one from a quick `switchLogin`, the callbacks can arrive in either order. The last one to arrive decides the flag. A late success from a superseded request could then reopen the gate after the current request has failed.

I want the flag to mean one thing: the latest login attempt succeeded and nothing has ended that session since. That needs four behaviours.

- A new login clears the flag when it starts. It sets the flag from its own result only if it is still the latest request.
- A non-zero result clears the flag.
- Logout clears the flag and invalidates any outstanding request.
- A confirmed exit goes through the same logout path before the response is sent.

For matching callbacks to requests I will keep a request counter in the instance. `login()` takes the next number and captures it in a final local. The listener compares it with the counter's current value before touching the flag. A callback whose number is stale is logged, as now, and otherwise ignored. `logout()` also advances the counter, so a login that is still in flight when the player logs out cannot mark the session live afterwards.

I will use `AtomicInteger` from the standard library rather than a plain int. The SDK very probably delivers callbacks on a different thread from the one the game uses to call into the wrapper, and the atomic increment and read avoid a torn or stale counter without adding locking to the class. This needs one new import next to the existing `java.util` imports.

I considered only adding the `false` assignment in the `default` branch. That fixes the plain cancel case but leaves the other gaps. A late callback from an old request would still overwrite the state. The flag would still stay true through the window while a replacement login is pending. Logout and exit would still leave it set.

I also considered calling a platform logout API from `logout()`. The file does not use one anywhere, and this change is about our own bookkeeping of the session, so I keep to the flag and the counter. `switchLogin()` becomes simply a call to `login()`, which already drops the current state and starts a fresh attempt. I will not invent any further platform calls.

Here is how the scenarios play out.

- Success followed by a cancelled second login. The first callback gets code 0 and the flag goes true. The game calls `login()` again and the player cancels with some non-zero code. Today the flag stays true. After the change, the flag drops to false when the second login starts and stays false when its failure arrives.
- Two overlapping logins. Request 1 and request 2 are both pending, with the counter at 2. Request 2 answers with a failure code, then request 1 answers with 0. Today the final state is true. After the change, request 1's callback sees that 1 is not 2 and returns early, so the flag stays false.
- Exit. An exit callback with 10001 now sets the flag to false before the game hears `"result"` `"true"` under `MISDK.ModuleName` / `"ExitSDK"`. Any other exit code still sends no response and changes nothing.

A few edge cases need care.

- Calling `logout()` with no login pending is harmless. It just bumps the counter and writes false.
- The constructor's initial login behaves as before for a fresh instance: the flag is set true on code 0. The only difference is that it is explicitly false while the login is pending.
- Calling `exit()` and then cancelling the exit leaves the session alone, because only code 10001 goes through logout.
- Inside the anonymous exit listener I call `MIUser.this.logout()` explicitly, so the call clearly refers to the outer instance.

The comments need updating. The class header currently says only that code 0 sets the flag. It must now describe clearing on failure, logout, switch and confirmed exit, and the ignoring of superseded callbacks. The comment in the callback that calls the true assignment the flag's only assignment becomes false and has to go. It is replaced by a note that the latest request alone decides the state.

Nothing else in the public surface changes. Method names stay, the exit response keeps its module, function name and payload, and `isSupport` still returns false. No new message is sent to the game.

A test should use a fake platform that records listeners and lets the test fire them in any order. It should check the following:

- code 0 gives true;
- success followed by a failing re-login gives false;
- an older request's success arriving after a newer request's failure leaves false;
- `logout()` during a pending login keeps false even when that login later succeeds;
- `switchLogin()` starts exactly one new login;
- exit code 10001 leaves false and sends the same response as before;
- any other exit code changes neither the flag nor the responses.

@@ -1,9 +1,12 @@
 /*
  * Wraps MiCommplatform login and exit for the game. Constructing an instance starts a login at
- * once, and result code 0 sets the shared MISDK.isLogin flag that MIPay reads before paying. An
- * "SDK"/"ExitSDK" event runs exit(). When the exit callback gives code 10001, exit() reports back
- * through Extersion.response under those same names. The remaining IUser methods are empty, and
- * isSupport returns false for every function type.
+ * once. The shared MISDK.isLogin flag that MIPay reads before paying follows the latest login:
+ * starting a login clears it, result code 0 sets it, any other code clears it, and a callback
+ * from a login that has since been superseded (by another login or by logout) is ignored.
+ * logout() clears the flag, and switchLogin() drops the current session and starts a new login.
+ * An "SDK"/"ExitSDK" event runs exit(). When the exit callback gives code 10001, exit() logs out
+ * and then reports back through Extersion.response under those same names. The remaining IUser
+ * methods are empty, and isSupport returns false for every function type.
  */
 package com.ixsatec.Impl.Xiaomi;
 
@@ -20,12 +23,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class MIUser implements IUser
 {
 	private Activity context;
+
+	// Numbers each login request; only the callback of the latest one may change the login state.
+	private final AtomicInteger loginRequest = new AtomicInteger(0);
 
 	public MIUser(Activity _context)
 	{
@@ -45,6 +52,10 @@
 	public void login() 
 	{
 		Log.d("UniSDK", "调用登录功能...");
+		// A new login replaces whatever session came before it, so payment stays blocked
+		// until this login reports success.
+		MISDK.getInstance().isLogin = false;
+		final int request = loginRequest.incrementAndGet();
 		MiCommplatform.getInstance().miLogin(context, new OnLoginProcessListener() 
 		{
 			
@@ -53,14 +64,18 @@
 				
 				Log.v("UniSDK",code + " ");
 				
+				// Only the most recent login decides the state; a late answer to an older
+				// request, or to one cancelled by logout, must not overwrite it.
+				if (request != loginRequest.get()) return;
+				
 				switch(code)
 				{
 					case 0://登录成功
-						// This is the flag's only assignment, so failed logins leave it unchanged,
-						// and a later failure does not clear an earlier success.
 						MISDK.getInstance().isLogin = true;
 						break;
 					default:
+						// Failed or cancelled login: no valid session remains.
+						MISDK.getInstance().isLogin = false;
 						break;
 				}
 			}
@@ -70,13 +85,16 @@
 	@Override
 	public void switchLogin() 
 	{
-		
+		// login() drops the current session and invalidates any pending request before starting.
+		login();
 	}
 
 	@Override
 	public void logout() 
 	{
-		
+		// Invalidate any login still in flight so its callback cannot mark the session live.
+		loginRequest.incrementAndGet();
+		MISDK.getInstance().isLogin = false;
 	}
 
 	@Override
@@ -95,6 +113,9 @@
 			public void onExit(int code) {
 				// Any other exit code sends no response to the game.
 				if (code == 10001) {
+					// The session ends with the game, so stop treating the player as logged in.
+					MIUser.this.logout();
+					
 					//通知游戏退出
 					
 					Map<String , String> dicResult = new HashMap<String , String> ();
